When the AI-art tab stays blank or a tap on a frame does nothing, logcat gives no clue why. A response that is not a success, a success that carries no categories or a category without frames, a tap dropped because of the host activity, and a request skipped because a value is already held all pass silently. We want each of these cases to be traceable in logcat under one tag, with abnormal content and dropped taps standing out from normal traffic. What the tab shows, when it requests data and where taps lead must stay the same.

The fragment has several points where it decides to do nothing, and none of them leaves a trace. The observer returns at once when the response is not `Response.Success`. A success with null screens turns into an empty list through `orEmpty()`. A tap under a host other than `MainActivity` leaves the click lambda through the elvis return. The last line of `onViewCreated` skips `getAIArtScreenData()` whenever `aiArtScreen` already holds a value. From the outside, the first, second and fourth cases can all look like the same blank tab.

The fourth case deserves the most attention. The check is `value == null`, not "no successful value". If the held value is some non-success response, a recreated view makes no request, and the observer then returns without touching the list. That may be intended, and changing it would alter request behaviour, so I leave the condition alone. Logging the type of the held value makes the situation readable: a line saying that a value is held and no request is made, followed by a line saying that the list was left as it is.

For the non-success branch I log only the runtime type of the response, at info level. The other subtypes of `Response` are defined elsewhere, and at least one of them is probably a loading state, so a warning on every such response would be noise. I also avoid printing the whole object, because I would have to check what its `toString` carries. The safe calls in `response?.javaClass?.simpleName` cost nothing and compile whether or not the LiveData's type argument is nullable.

For the success branch I need the categories before they become `FramesModelHomeAndTemplates`. The present code chains `flatMap` and `map` inside the `setList` argument, so there is nothing to count. I split the chain: `screens` and `categories` become local values, and the `map` stays inside `setList`. I could count on the mapped models instead, but the present lines only pass `categoryName` and `frames` to that constructor, which does not prove they can be read back. The query's own `categories` and `frames` are already read here. The adapter still receives the same models in the same order, and it is still called with an empty list when there is nothing to show.

Take a success with one screen whose three categories hold 8, 5 and 0 frames. Today `setList` gets three models and the log stays empty. With the change `setList` gets the same three models, a debug line reads `screens=1 categories=3 frames=13`, and a warning names the title of the third category. Now take a success whose `data` is null. Today the adapter gets an empty list silently. Afterwards it still gets an empty list, but a warning says `screens=null`, whereas a response with an empty screen list says `screens=0`. I keep `screens` nullable for the log precisely so that these two stay distinct.

In the click lambda, the dropped tap gets a warning with the frame id and the class of the actual host, which prints as null if the fragment is detached. A tap that passes the cast gets a debug line with the id and the tags, since the `when` below works on tags. I add nothing inside its branches, so the conditions and destinations stay exactly as they are. The return has to keep its label, and `run` is inline, so `return@FrameRecyclerAdapterAIArtParent` remains legal inside the block.

I use `android.util.Log`, which belongs to the platform and needs only an import, with a `TAG` in a private companion object. The generated Hilt code casts to `AIArtFragment` and injects it by that type, so the class name, superclass and constructor stay untouched. The comment that calls other responses ignored should now say that they are logged and do not touch the list.

A test should pin that a non-success response never reaches `setList`, that null screens still produce one call with an empty list, and that a held value prevents a second request. If log output is asserted as well, the test needs an environment that provides `Log`, such as Robolectric, and should check level and tag rather than full wording.

@@ -8,6 +8,7 @@
 package com.brivatec.newtruelovebyfahad.ui.fragments.aIArt
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivatec.newtruelovebyfahad.GetAIArtScreenDataQuery
@@ -33,6 +34,10 @@
  */
 class AIArtFragment : Hilt_AIArtResultFragment<FragmentAiArtBinding>(AIArtBindingInflater, 1) {
 
+    private companion object {
+        const val TAG = "AIArtFragment"
+    }
+
     /**
      * Scoped to the activity, so the loaded screen data outlives this fragment's view and is kept
      * while the activity lives.
@@ -43,7 +48,11 @@
         val parentAdapter = FrameRecyclerAdapterAIArtParent(
             { },
             { frame, _, _, tags, _ ->
-                val main = activity as? MainActivity ?: return@FrameRecyclerAdapterAIArtParent
+                val main = activity as? MainActivity ?: run {
+                    Log.w(TAG, "tap on frame ${frame.id} dropped, host is ${activity?.javaClass?.simpleName}")
+                    return@FrameRecyclerAdapterAIArtParent
+                }
+                Log.d(TAG, "frame ${frame.id} tapped, tags=$tags")
                 val open = { main.activityLauncher.launch(Intent(main, AIArtActivity::class.java)) }
                 when {
                     // Pro is checked first, so a non-pro user tapping a frame tagged both pro and
@@ -62,13 +71,28 @@
         )
         aiArtParentRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         aiArtParentRecyclerView.adapter = parentAdapter
-        // Any response other than Success is ignored, so the list keeps whatever it last received.
+        // Any response other than Success is only logged, so the list keeps whatever it last
+        // received.
         apiViewModel.aiArtScreen.observe(viewLifecycleOwner) { response ->
-            if (response !is Response.Success) return@observe
+            if (response !is Response.Success) {
+                Log.i(TAG, "aiArtScreen posted ${response?.javaClass?.simpleName}, list left as it is")
+                return@observe
+            }
             // Categories from every screen are concatenated in screen order. Null screens,
             // categories or frames become empty lists, so a response with no screens passes an
-            // empty list.
-            parentAdapter.setList(response.data?.screens.orEmpty().flatMap { it.categories.orEmpty() }.map { category ->
+            // empty list. screens stays nullable so that the log tells null from empty.
+            val screens = response.data?.screens
+            val categories = screens.orEmpty().flatMap { it.categories.orEmpty() }
+            if (categories.isEmpty()) {
+                Log.w(TAG, "aiArtScreen success without categories, screens=${screens?.size}")
+            } else {
+                val frameCount = categories.sumOf { it.frames.orEmpty().size }
+                Log.d(TAG, "aiArtScreen success, screens=${screens?.size} categories=${categories.size} frames=$frameCount")
+            }
+            categories.filter { it.frames.isNullOrEmpty() }.forEach {
+                Log.w(TAG, "category \"${it.title}\" has no frames")
+            }
+            parentAdapter.setList(categories.map { category ->
                 FramesModelHomeAndTemplates(
                     categoryName = category.title,
                     frames = category.frames.orEmpty().map { it.toHomeFrame() },
@@ -78,7 +102,14 @@
         }
         // Fetches only when nothing has been posted yet, so returning to the tab does not trigger
         // a second request.
-        if (apiViewModel.aiArtScreen.value == null) apiViewModel.getAIArtScreenData()
+        val held = apiViewModel.aiArtScreen.value
+        if (held == null) {
+            Log.d(TAG, "aiArtScreen holds no value, requesting it")
+            apiViewModel.getAIArtScreenData()
+        } else {
+            // Any held value blocks the request, not only a Success, so its type is logged.
+            Log.d(TAG, "aiArtScreen already holds ${held.javaClass.simpleName}, no request made")
+        }
     }
 
     /**
